When an image in ZoomableImage is zoomed in, it does not follow the fingers. A drag moves the picture by only a fraction of the finger's travel, and the lag grows with the zoom level. A pinch always grows the image from the middle of the container, so the detail between the fingers slides away. A double tap also misses its target when minScale is not 1. Panning should match finger movement at every zoom level, and pinch and double tap should keep the touched point in place, within the existing pan limits.

The symptoms come from two causes that meet in the same arithmetic. The first is the coordinate space in which the gestures are read. The second is that the pinch calculation has no notion of where the fingers are. I want to fix both together, because a correct pinch anchor is only possible once the positions are in the right space.

On the coordinate space: animatedModifier applies graphicsLayer with userScale and userOffset, and imageModifier then chains the pointerInput modifiers after it. A pointerInput placed after a graphicsLayer sits inside the layer, so Compose maps pointer positions back through the layer's scale and translation before the handlers see them. The result of calculatePan is therefore finger travel divided by userScale. However, translationX and translationY are applied outside the scaling, in container pixels. The code adds a layer-local distance to a container distance, and the two units agree only at scale 1.

A concrete case is a container 1000 px wide at userScale 3 with userOffset.x at 0, where two fingers move 30 px to the right without changing their distance. Today calculatePan reports 10, clampOffset receives 10, and the image moves 10 px while the fingers moved 30. With positions in container pixels the pan is 30 and zoomChange is 1, so the offset becomes 30. The allowed range at scale 3 is -1000 to 1000, so the clamp does not interfere.

On the anchor: the pinch branch computes newScale from the zoom ratio and then uses userOffset + pan as the offset. Scaling happens about the centre of the layer, so this keeps the container's centre fixed instead of the point between the fingers. Take scale 1, a centroid 200 px right of centre, and one event that doubles the scale without any pan. The offset stays 0, and the detail that was at 200 px is now drawn at 400 px from the centre. The user has to pinch and then drag back to what they were aiming at.

The relation I need is that a content point at distance p from the centre is drawn at p * scale + offset. Holding the drawn position still while the scale is multiplied by zoomChange gives a new offset of anchor - (anchor - offset) * zoomChange, with the anchor measured from the centre. For the example that is 200 - 200 * 2 = -200, and the detail is drawn at 200 * 2 - 200 = 200, where it started. The next event depends on the offset being part of the formula: going from 2 to 2.5 with the same centroid gives 200 - 400 * 1.25 = -300, and 200 * 2.5 - 300 is again 200.

For the first cause I could leave the modifiers where they are and multiply each pan by userScale. That would fix the drag, but every position would also need converting back through the scale and the offset before it could serve as an anchor, and each future handler would have to remember to do the same. Putting graphicsLayer last in the chain is simpler, because then every handler reads container pixels and no conversion is needed. The handlers also stay attached to a node that fills the container, so the touch area does not shrink. The one-finger drag, which probably adds calculatePan to userOffset in the same way, gains the correct speed from the same move.

Within a pinch event I take the centroid of the previous pointer positions, not the current ones. The calculation then reads as two steps: scale about where the fingers were, and add the pan that carries that point to where they are now. Using the current centroid together with the pan would count part of the movement twice whenever the fingers move and spread in the same event.

The ratio passed to the formula must be newScale / userScale, not the raw zoom. At userScale 5 with the default maxScale of 5, a raw zoom of 1.2 is coerced back to 5. The clamped ratio is then 1, so the offset changes only by the pan. With the raw value the image would creep away from the fingers although its size no longer changes.

There is one trap in calculateCentroid. It returns an unspecified offset when no pointer is pressed both before and after the event, which happens if both fingers lift at once. Arithmetic on that value yields NaN, coerceIn lets NaN through, and userOffset would stay broken. In that event the zoom is 1 and the pan is zero, so clamping the present userOffset is the right result, and I handle the case explicitly. Reaching minScale still recentres the image, and that check comes first.

The double tap uses the same relation, so it should share the helper instead of keeping its own version. With minScale 1 its result does not change: a tap 100 px right of centre going to 2.5 still gives -150. With minScale 2 and maxScale 5 the target scale is 4. Today a tap 100 px right on screen arrives as 50 and shifts the image by only 50, whereas the point needs a shift of 100. In container pixels the helper gives 100 - 100 * 2 = -100, which is correct.

clampOffset keeps its rules and still has the last word. When zooming in from an offset within range, an anchor inside the container never asks for more than the clamp allows: an anchor on the right edge of a 1000 px container, going from 1 to 2, gives -500, which is exactly the limit. When zooming out the range shrinks, so the anchor may slip near the edges. That is preferable to showing empty space beside the picture.

The signature of ZoomableImage and its defaults do not change, so callers need no adjustment and will only notice that gestures track the fingers. Tests should pin a drag at scale 3 moving the image by the full finger distance, an off-centre pinch leaving its centroid in place over two consecutive events, a pinch at maxScale causing no drift, and both fingers lifting together leaving a finite offset. A double tap with a minScale other than 1 deserves a case too.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,6 +35,8 @@
  * Uses Coil to load the image and applies a graphicsLayer for smooth, hardware-accelerated
  * scaling and translation. Pinch/pan gestures are processed per gesture with awaitEachGesture,
  * taps with detectTapGestures, with offset clamped to prevent panning beyond image bounds.
+ * Both read positions in container pixels, so a pan follows the finger one to one and a zoom keeps
+ * the point between the fingers, or under the tap, in place.
  *
  * @param model The image model (URL string, file, etc.) handled by Coil.
  * @param contentDescription Accessibility description for the image.
@@ -66,14 +70,8 @@
         modifier = clipToBounds,
         contentAlignment = Alignment.Center
     ) {
-        val animatedModifier = Modifier
+        val measuredModifier = Modifier
             .fillMaxSize()
-            .graphicsLayer(
-                scaleX = userScale,
-                scaleY = userScale,
-                translationX = userOffset.x,
-                translationY = userOffset.y
-            )
             .onSizeChanged { intSize -> containerSize = intSize }
 
         // Handle transform (pinch/pan) gestures
@@ -92,17 +90,29 @@
                         if (changes.size >= 2) {
                             val zoom = event.calculateZoom()
                             val pan = event.calculatePan()
+                            // Taken from the previous positions: the image is scaled about where
+                            // the fingers were, then pan carries it to where they are now.
+                            val centroid = event.calculateCentroid(useCurrent = false)
 
                             // The offset is clamped against the new scale because the allowed pan
                             // range shrinks as the scale drops. Returning to minScale recentres
                             // the image.
                             val newScale = (userScale * zoom).coerceIn(minScale, maxScale)
-
-                            // Pan with the gesture while zoomed, reset at minimum scale
-                            val newOffset = if (newScale > minScale) {
-                                clampOffset(userOffset + pan, newScale, containerSize)
-                            } else {
-                                Offset.Zero
+                            // Ratio after coercion, so pinching past a limit does not drift.
+                            val zoomChange = newScale / userScale
+
+                            // Zoom and pan with the gesture while zoomed, reset at minimum scale
+                            val newOffset = when {
+                                newScale <= minScale -> Offset.Zero
+                                // No pointer stayed down through this event (all fingers lifted
+                                // at once), so there is no movement to apply.
+                                centroid.isUnspecified ->
+                                    clampOffset(userOffset, newScale, containerSize)
+                                else -> {
+                                    val anchoredOffset =
+                                        offsetForZoom(centroid, userOffset, zoomChange, containerSize)
+                                    clampOffset(anchoredOffset + pan, newScale, containerSize)
+                                }
                             }
 
                             userScale = newScale
@@ -134,17 +144,12 @@
                         val zoomChange = newScale / userScale
 
                         // Zoom around tapOffset
-                        val containerCenter = Offset(containerSize.width / 2f, containerSize.height / 2f)
                         val newOffset = if (newScale == minScale) {
                             Offset.Zero
                         } else {
-                            // graphicsLayer scales about the centre, so shifting by the tap's
-                            // distance from the centre times (zoomChange - 1) keeps the tapped
-                            // point under the finger. A tap 100 px right of centre going from 1 to
-                            // 2.5 shifts by 150, giving an x offset of -150.
-                            val deltaFromCenter = tapOffset - containerCenter
-                            val offsetDelta = deltaFromCenter * (zoomChange - 1f)
-                            clampOffset(userOffset - offsetDelta, newScale, containerSize)
+                            val anchoredOffset =
+                                offsetForZoom(tapOffset, userOffset, zoomChange, containerSize)
+                            clampOffset(anchoredOffset, newScale, containerSize)
                         }
 
                         userScale = newScale
@@ -159,8 +164,9 @@
             }
         }
 
-        // Apply pointer input modifiers
-        val imageModifier = animatedModifier
+        // Apply pointer input modifiers. graphicsLayer comes last: a pointerInput placed after it
+        // would receive positions divided by the scale, while the translation is in container pixels.
+        val imageModifier = measuredModifier
             .pointerInput(Unit, transformHandler)
             .pointerInput(Unit, tapHandler)
             .pointerInput(containerSize, remember {
@@ -169,6 +175,12 @@
                     containerSize = this@PointerInputEventHandler.size
                 }
             })
+            .graphicsLayer(
+                scaleX = userScale,
+                scaleY = userScale,
+                translationX = userOffset.x,
+                translationY = userOffset.y
+            )
 
         AsyncImage(
             model = model,
@@ -177,6 +189,25 @@
             contentScale = contentScale
         )
     }
+}
+
+/**
+ * Compute the offset that keeps the point under [anchor] in place while the scale is multiplied
+ * by [zoomChange]. [anchor] is in container pixels; the result is not clamped.
+ */
+private fun offsetForZoom(
+    anchor: Offset,
+    offset: Offset,
+    zoomChange: Float,
+    containerSize: IntSize
+): Offset {
+    // graphicsLayer scales about the centre, so a point at distance p from the centre is drawn at
+    // p * scale + offset. An anchor 100 px right of centre going from scale 1 to 2.5 with no
+    // offset gives 100 - 100 * 2.5, an x offset of -150.
+    val containerCenter = Offset(containerSize.width / 2f, containerSize.height / 2f)
+    val anchorFromCenter = anchor - containerCenter
+
+    return anchorFromCenter - (anchorFromCenter - offset) * zoomChange
 }
 
 /**
